For RMGB and CDCC the account number starts masked, and the eye icon reveals it. The revealed state belongs to the row view, not to the account. When a revealed row scrolls off screen and back, or the list rebinds, the number is masked again and the user has to tap again. A reveal should stay with that account for as long as the list is shown.

Today the eye icons only change the views inside one holder. The hide-icon listener writes the full sort key into the account-number text and swaps the icons. The show-icon listener masks it again with `UiHelper.visiblePart` plus "####". Nothing records which account was revealed. `onBindViewHolder` always takes the RMGB/CDCC branch the same way: show the hide icon, hide the show icon, and mask the number. So any rebind undoes the user's choice. A rebind happens when the row is recycled during a scroll, or when the owner notifies the adapter after changing the list. A recycled holder that was revealed also gets its icons reset, so the number and the icons never disagree. The only cost is that the user's choice is lost.

I want the adapter to keep a small set of revealed sort keys. The hide listener adds the record's key and the show listener removes it. Bind then checks that set before it masks. I key it by sort key rather than by adapter position. The class comment warns that positions go stale when the owner changes the list. A sort key stays attached to the same account through inserts and removals. Keeping a flag on the holder would not work, because the holder is the very thing being recycled. I use an `ArrayList<String>` with a contains check before adding. `ArrayList` is already imported, and the set stays tiny, one entry per revealed row.

In bind, the masking banks now branch. A revealed key shows the show icon, hides the hide icon, and leaves `AccNumber` as the raw sort key. Otherwise bind does exactly what it does today. The state then matches what the listeners expect: the show icon is visible exactly when the number is in full. Other banks never enter this branch, so their rows are unchanged. The comment above the branch has to say that rows open masked unless that account was revealed earlier. The show-icon listener's comment should also say it forgets the reveal. The set lives as long as the adapter. The fragment probably builds a new adapter whenever it reloads the list, so reveals reset then, which seems right.

Take an RMGB record whose sort key is K, where the user taps the hide icon. Today the row shows K with the show icon. After scrolling away and back it shows the masked form of K with the hide icon. With the change, the rebind finds K in the set and shows K with the show icon. If the user then taps the show icon, K is removed, so the next rebind masks it as before.

A test should check three things. Revealing a row and rebinding the same position keeps the full number and the show icon. Re-masking and rebinding gives the masked text and the hide icon. A row for another account bound into that recycled holder comes out masked.

@@ -46,6 +46,11 @@
      * Used only to resolve string resources for balance text and labels.
      */
     private final Context context;
+    /**
+     * Sort keys the user has revealed with the hide icon, so rebinding a recycled row keeps the
+     * full number instead of masking it again.
+     */
+    private final ArrayList<String> revealedSortKeys = new ArrayList<>();
 
     public AccountSummaryAdapter(ArrayList<ItemRecord> accounts, AccountActionListener accountActionListener, String colorCode, String bankCode, Context context) {
         this.accounts = accounts;
@@ -81,7 +86,11 @@
                 // sort key and swaps to the show icon.
                 eyeShow.setVisibility(View.VISIBLE);
                 eyeHide.setVisibility(View.GONE);
-                tvAcctNumber.setText(accounts.get(adapterPosition).getSortKey());
+                String sortKey = accounts.get(adapterPosition).getSortKey();
+                if (!revealedSortKeys.contains(sortKey)) {
+                    revealedSortKeys.add(sortKey);
+                }
+                tvAcctNumber.setText(sortKey);
             }
         });
         eyeShow.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +99,10 @@
                 final int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // Re-masks the number the same way onBindViewHolder does, so the masked text looks
-                // identical after a toggle.
+                // identical after a toggle, and forgets the reveal so later binds mask it too.
                 eyeShow.setVisibility(View.GONE);
                 eyeHide.setVisibility(View.VISIBLE);
+                revealedSortKeys.remove(accounts.get(adapterPosition).getSortKey());
                 String acctNum = UiHelper.visiblePart(accounts.get(adapterPosition).getSortKey());
                 // The mask pattern is whatever UiHelper.visiblePart returns, followed by four '#'
                 // characters.
@@ -151,15 +161,20 @@
         // last have shown such a row.
         holder.lastTenTrans.setVisibility(View.VISIBLE);
         String AccNumber = accountRecord.getSortKey();
-        // RMGB and CDCC open each row masked, with the hide icon showing, which is the state the
-        // eye listeners expect; other banks show the full sort key.
+        // RMGB and CDCC open each row masked, with the hide icon showing, unless the user revealed
+        // that sort key earlier, in which case the full number and the show icon appear; either
+        // way the state matches what the eye listeners expect. Other banks show the full sort key.
         if (bankCode.equalsIgnoreCase("RMGB")||bankCode.equalsIgnoreCase("CDCC")) {
             holder.layHideShow.setVisibility(View.VISIBLE);
-            holder.eyeHide.setVisibility(View.VISIBLE);
-            holder.eyeShow.setVisibility(View.GONE);
-            String acctNum = UiHelper.visiblePart(AccNumber);
-            AccNumber = UiHelper.applyMask(AccNumber, acctNum + "####");
-
+            if (revealedSortKeys.contains(AccNumber)) {
+                holder.eyeShow.setVisibility(View.VISIBLE);
+                holder.eyeHide.setVisibility(View.GONE);
+            } else {
+                holder.eyeHide.setVisibility(View.VISIBLE);
+                holder.eyeShow.setVisibility(View.GONE);
+                String acctNum = UiHelper.visiblePart(AccNumber);
+                AccNumber = UiHelper.applyMask(AccNumber, acctNum + "####");
+            }
         }
         holder.accountNumberDisplay.setText(AccNumber);
 
